The first-run guide shows one dot per page, but the dots only display progress. On the early pages a tap on a dot does nothing, and on the last page it leaves the guide like any other tap. To reread page one from the end, a user has to swipe back through every page.

Tapping a dot should open its page directly, with the slide, background scroll, dot highlight and go button all matching the page reached. Tapping the current page's dot should do nothing, even on the last page. Swipes must behave as they do now, including swipes that start on a dot.

The guide has two kinds of input today. A horizontal fling of more than 80 pixels moves one page, and a tap reaches `onSingleTapUp`, which only asks whether `mPosition` equals `MAX_FLIP_PICTURES - 1`. Where the finger landed is never considered. A tap on the second dot from page 0 therefore does nothing, and the same tap on page 3 calls `runNext` and leaves the guide, which is close to the opposite of what someone aiming at a dot wants.

The first design question is where to catch the tap. A click listener on each dot is the obvious candidate, but a clickable view claims the whole gesture from the moment the finger goes down. A swipe that begins on a dot would then never reach the gesture detector, and I want swipes to work wherever they start. Deciding inside `onSingleTapUp` avoids this, because the detector already separates taps from flings and long presses before it calls that method.

So I need to map a tap to a dot. `findIndicatorAt` walks the children of `ll_indicator` and compares the event's raw coordinates with each child's position on screen. Raw coordinates matter because the detector is probably fed from more than one view, so `getX` could be relative to different origins. Raw values and `getLocationOnScreen` both use the screen as origin, so the comparison holds whichever view delivered the event.

The dots themselves are probably small, so I count the margins as part of the tap area. The shared layout parameters give every dot 10 dp at the sides and top and 20 dp below. Suppose the density is 2, a dot is 20 pixels wide and its left edge is at 200. Its zone runs from 180 up to but not including 240. The next dot's left edge is then at 260 and its zone starts at 240. A tap at x = 239 picks the first and a tap at 240 picks the second, with no gap and no overlap, because the right and bottom bounds are exclusive.

The move itself can cover several pages. `showNext` and `showPrevious` each load a pair of animations, step the flipper by one, adjust `mPosition` and refresh the dots. Calling one of them in a loop would start an animation for every page passed and would slide the go button in or out along the way. I prefer one `showPage` that takes the destination, picks the animation pair by direction, and calls `setDisplayedChild` once. The two step methods then call it with `mPosition + 1` and `mPosition - 1`, so flings and dot taps share one route.

That is safe for flings because `showNext` and `showPrevious` on the flipper are themselves single steps of the displayed child. They differ from a direct index only where they wrap around, and the guards on `mPosition` already keep the guide away from both ends. The one assumption is that the flipper holds only the guide pages, so that child index and page number agree. That is probably so, but the layout should be checked.

One small side effect goes away. On page 0 a backward fling currently loads and sets the animations although nothing moves. With the choice made in `showPage`, nothing is loaded there. Nobody can see the difference, because every real move sets its own pair first, but the comment describing the old behaviour has to be rewritten.

The horizontal scroll view needs care as well. Each fling scrolls it by 350 dp in the matching direction, and it does so even at the ends, where the page does not change. The existing remark about repeated right swipes says this is meant to bring the view back to its starting state. I therefore leave that scroll in `onFling` rather than moving it into `showPage`, and only put the distance behind `scrollPages`, which multiplies it by a signed number of pages.

For a dot tap the scroll is the page difference times the same distance. At density 2, 350 dp is 700 pixels, so going from page 0 to page 3 asks for 2100 pixels, exactly what three forward flings ask for in total. Going from 3 to 0 asks for -2100, and the platform clamps the result at the start of the content. An absolute target was the other option, but if the content is narrower than the full travel, it would place the view differently from the flings. Relative movement keeps both inputs consistent.

The go button is the piece that would quietly break. `updatePageIndicator` hides it only when `mPosition` is `MAX_FLIP_PICTURES - 2` and `mLastPosition` is `MAX_FLIP_PICTURES - 1`, which means a move from 3 to 2. Until now that was the only way back from the last page. With a jump from 3 to 0 the present condition compares 0 with 2, fails, and leaves the button visible over the first page. The first branch already handles being on the last page, so it is enough for the second to ask whether `mLastPosition` was the last page. For 3 to 2 the answer is unchanged, and 3 to 1 and 3 to 0 now hide it too.

A tap on the dot of the current page should be consumed and do nothing. If it fell through, a quick double tap on the fourth dot would jump to page 3 and then immediately leave the guide. `jumpToPage` returns early in that case, before the scroll, because a zero-length smooth scroll could cut short one that is still running. This is a visible difference on the last page, where tapping the fourth dot currently opens the login screen. Taps elsewhere on that page still do.

Existing callers are not disturbed. A test in the program drives `onFling` four times with the same pair of events. If that pair is a leftward swipe of more than 80 pixels, the calls move `mPosition` through 1, 2 and 3, and the fourth goes to `runNext` through the untouched else branch. The signature and return values of `onFling` stay as they are, and every new method is private.

What still deserves a look on a device is the position of the go button relative to the dots. If the two overlap, the button is clickable and wins the touch, so the overlapped part of a dot would not respond while the button is visible. That is probably not how the screen is laid out, and it does no harm in any case, since the button keeps its present behaviour.

A test should lay the activity out first, so that the dots have real positions, and then send tap events through `onSingleTapUp`. I would pin down a jump from 0 to 3 showing the go button, a jump from 3 to 0 hiding it, a tap on the current dot of the last page not finishing the activity, and a tap away from the dots on that page still finishing it. A tap exactly on the border between two zones should select the right-hand dot.

@@ -3,7 +3,8 @@
  * info when present and from bundled drawables otherwise. Touches on the activity and on the
  * horizontal scroll view go to one GestureDetector. A horizontal fling moves mPosition forward or
  * back and scrolls the view by 350 dp, and updatePageIndicator then redraws the dots and shows the
- * go button on the last page. Flinging past the last page, tapping it, or pressing the go button
+ * go button on the last page. Tapping a dot opens its page directly, however far away it is.
+ * Flinging past the last page, tapping it anywhere but on the dots, or pressing the go button
  * calls runNext, which caches the instruction flag and opens LoginActivity.
  */
 package com.mellerex.njb;
@@ -47,7 +48,7 @@
 	private Bundle bundle;
 	private LinearLayout ll_indicator;
 	/**
-	 * Scrolled 350 dp per fling alongside the flipper. Its touches are routed to the gesture
+	 * Scrolled PAGE_SCROLL_DP per page alongside the flipper. Its touches are routed to the gesture
 	 * detector.
 	 */
 	private HorizontalScrollView hscrollView=null;
@@ -60,6 +61,12 @@
 	
 	/** 图片最大数量 */
 	private final int MAX_FLIP_PICTURES = 4;
+	
+	/** 每翻一页横向滚动的距离(dp) */
+	private final int PAGE_SCROLL_DP = 350;
+	
+	/** 没有点中任何指示器 */
+	private final int NO_INDICATOR = -1;
 	
 	/** 当前显示第几张图片 */
 	private int mPosition = 0;
@@ -256,11 +263,11 @@
 		// ending at x=250 gives 150, a leftward swipe to the next page. Starting at 250 and ending
 		// at 400 gives -150, which goes back. Smaller travel returns false.
 		if (e1.getX() - e2.getX() > 80) {
-			hscrollView.smoothScrollBy(ScreenUtils.dp2Px(this, 350), 0);
+			scrollPages(1);
 			showNext();
 			result = true;
 		} else if (e1.getX() - e2.getX() < -80) {
-			hscrollView.smoothScrollBy(-ScreenUtils.dp2Px(this, 350), 0);// 当重复右滑的时候，得恢复到一开始的状态
+			scrollPages(-1);// 当重复右滑的时候，得恢复到一开始的状态
 			showPrevious();
 			result = true;
 		} else {
@@ -287,9 +294,14 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		boolean result = false;
-		// A tap moves on only on the last page (position 3 of 0 to 3). Taps on earlier pages do
-		// nothing.
-		if (MAX_FLIP_PICTURES - 1 == mPosition) {
+		// A tap on a dot opens that dot's page and is used up here, so the dots never leave the
+		// guide. Any other tap moves on only on the last page (position 3 of 0 to 3) and does
+		// nothing on earlier pages.
+		int indicator = findIndicatorAt(e);
+		if (indicator != NO_INDICATOR) {
+			jumpToPage(indicator);
+			result = true;
+		} else if (MAX_FLIP_PICTURES - 1 == mPosition) {
 			runNext();
 			result = true;
 		}
@@ -311,29 +323,61 @@
 		// mPosition is capped at 3. A forward fling on the last page leaves the guide instead of
 		// wrapping the flipper back to page 0.
 		if (mPosition < MAX_FLIP_PICTURES - 1) {
+			showPage(mPosition + 1);
+		} else {
+			runNext();
+		}
+	}
+
+	/**
+	 * 
+	 * <br>描述:显示上一页图片
+	 */
+	private void showPrevious() {
+		// On the first page nothing moves, so mPosition stays at 0.
+		if (mPosition > 0) {
+			showPage(mPosition - 1);
+		}
+	}
+
+	/**
+	 * 
+	 * <br>描述:点击指示器后直接跳到对应的页
+	 */
+	private void jumpToPage(int page) {
+		// The dot of the current page does nothing. Returning before the scroll keeps a
+		// zero-length scroll from cutting short one that is still running.
+		if (page == mPosition) {
+			return;
+		}
+		scrollPages(page - mPosition);
+		showPage(page);
+	}
+
+	/**
+	 * 
+	 * <br>描述:切换到指定页，并根据方向选择动画
+	 */
+	private void showPage(int page) {
+		// One animation pair covers the whole move, even when pages in between are skipped.
+		if (page > mPosition) {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			mFlipper.showNext();
-			mPosition++;
-			updatePageIndicator();
 		} else {
-			runNext();
-		}
-	}
-
-	/**
-	 * 
-	 * <br>描述:显示上一页图片
-	 */
-	private void showPrevious() {
-		// On the first page the animations are set but nothing moves, so mPosition stays at 0.
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		if (mPosition > 0) {
-			mFlipper.showPrevious();
-			mPosition--;
-			updatePageIndicator();
-		}
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		mFlipper.setDisplayedChild(page);
+		mPosition = page;
+		updatePageIndicator();
+	}
+
+	/**
+	 * 
+	 * <br>描述:横向滚动指定的页数，负数表示往回滚动
+	 */
+	private void scrollPages(int pages) {
+		hscrollView.smoothScrollBy(pages * ScreenUtils.dp2Px(this, PAGE_SCROLL_DP), 0);
 	}
 
 	
@@ -358,7 +402,7 @@
 	private void createPageIndicator() {
 
 		// One LayoutParams object, with 10 dp side and top margins and a 20 dp bottom margin, is
-		// shared by all four dots.
+		// shared by all four dots. findIndicatorAt counts these margins as part of a dot's tap area.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		llp.leftMargin = ScreenUtils.dp2Px(this, 10);
@@ -376,18 +420,46 @@
 
 	/**
 	 * 
+	 * <br>描述: 查找点击位置对应的指示器，没有点中则返回NO_INDICATOR
+	 */
+	private int findIndicatorAt(MotionEvent e) {
+		// Screen coordinates are used because the event may come from the activity or from the
+		// scroll view, and getX would be relative to whichever one delivered it.
+		float x = e.getRawX();
+		float y = e.getRawY();
+		int[] location = new int[2];
+		for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+			View dot = ll_indicator.getChildAt(i);
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			dot.getLocationOnScreen(location);
+			
+			// The right and bottom bounds are exclusive, so neighbouring areas do not overlap.
+			int left = location[0] - llp.leftMargin;
+			int top = location[1] - llp.topMargin;
+			int right = location[0] + dot.getWidth() + llp.rightMargin;
+			int bottom = location[1] + dot.getHeight() + llp.bottomMargin;
+			if (x >= left && x < right && y >= top && y < bottom) {
+				return i;
+			}
+		}
+		return NO_INDICATOR;
+	}
+
+	/**
+	 * 
 	 * <br>描述: 更新ViewPage指示器
 	 */
 	private void updatePageIndicator() {
 		
 		
-		// mLastPosition separates a move from the last page back to page 2 from other moves. The
-		// go button slides in on reaching the last page and slides out only when leaving it.
+		// mLastPosition separates a move away from the last page from other moves. A dot can lead
+		// from there to any earlier page, so the target page does not matter. The go button slides
+		// in on reaching the last page and slides out only when leaving it.
 		if (mPosition == MAX_FLIP_PICTURES - 1) {
 			Animation animation	= AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 			bt_guideGo.setVisibility(View.VISIBLE);
 			bt_guideGo.startAnimation(animation);
-		} else if (mPosition == MAX_FLIP_PICTURES - 2 && mLastPosition == MAX_FLIP_PICTURES - 1){
+		} else if (mLastPosition == MAX_FLIP_PICTURES - 1){
 			Animation animation	= AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 			bt_guideGo.startAnimation(animation);
 			bt_guideGo.setVisibility(View.GONE);
